The relative "x分钟前 / x小时前" label for a video's publish time only works when the time string is exactly in "yyyy-MM-dd HH:mm:ss" form. Anything else, such as a time without seconds, a date with slashes, an ISO-style "T" separator, a plain date, or an epoch timestamp in seconds or milliseconds, fails to parse. The failure is swallowed, and the item then shows "刚刚" no matter how old it is.

The label should understand these common publish-time forms and show the correct age. It should still fall back to "刚刚" only when the value truly cannot be read.

Today `getUpdateTimeMsg` hands the string straight to `stringToLong(updateTime, "yyyy-MM-dd HH:mm:ss")`. If that pattern does not match, a `ParseException` is thrown and caught by an empty `catch (ParseException e)`, so `msg` keeps its initial value, "刚刚". The caller passes `item.getVideoDetail().publishedTime` directly into this method, so whatever format the data source uses decides whether the label means anything. A feed that sends "2020-01-01 12:30", "2020/01/01 12:30:45", or a 13-digit millisecond value gets "刚刚" on every item, which reads as "posted just now" and is simply wrong.

The cause is that one hard-coded pattern is the only accepted input, and a mismatch cannot be told apart from a brand-new item. The conversion helpers themselves are fine. `stringToLong` already takes any pattern, so the gap is only in how `getUpdateTimeMsg` chooses what to try.

I want a private step that turns the publish string into milliseconds before the existing diff logic runs. It first checks for epoch digits, then tries a fixed, ordered list of date patterns through the existing `stringToLong`, returning the first one that parses. If nothing matches, it rethrows the last `ParseException`. That keeps the current contract intact: the empty catch still turns an unreadable value into "刚刚". Everything after `upDateTime` is computed stays exactly as it is, including the 60-second threshold and the 360-day year.

The order of the pattern list is the subtle part. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. So "2020-01-01 12:30:45" parsed with "yyyy-MM-dd" succeeds and returns midnight, silently losing twelve and a half hours. The same truncation is already described in the comment on `longToDate`. For this reason the most detailed patterns must come first: the full seconds forms, then the minute forms, then the date-only forms. Going the other way, a string that lacks a field fails the longer pattern, because the parser runs out of text where it expects ":" or a space, and falls through to the shorter one. I will spell this out in a comment on the constant, so nobody later sorts the list alphabetically or appends a general pattern in front.

For epoch values I accept only all-digit strings of exactly ten or thirteen characters. Ten digits are read as seconds and multiplied by 1000. Thirteen digits are read as milliseconds. Any other all-digit string drops through to the date patterns, which will not match it, so it ends as "刚刚" just as it does now. I prefer this strict length rule to a magnitude guess because an eight-digit value like "20200101" must not be mistaken for a few hours after 1970. Ten and thirteen digits cover every realistic seconds or milliseconds timestamp, and `Long.parseLong` cannot overflow on values that short, so no `NumberFormatException` can escape the method. `TextUtils.isDigitsOnly` comes from the class the file already imports, which keeps the dependencies unchanged.

I also trim the value before anything else. Surrounding whitespace from JSON or a database column should not turn a valid time into "刚刚". The `TextUtils.isEmpty` guard still runs first on the raw argument, so null and "" behave as before. A string of only spaces trims to "". `isDigitsOnly("")` is true, but the length is neither 10 nor 13, so it falls through to the patterns. All of them fail, the last exception is rethrown, and the result is "刚刚".

One alternative the code suggests is a public overload of `getUpdateTimeMsg` that takes a pattern from the caller. That pushes the format knowledge into every call site, and the one known caller does not know the feed's format any better than this class does. It also does nothing for epoch values. Another option is to make the parser strict with `setLenient(false)`. That would change how out-of-range fields like month 13 are handled for strings that work today, which this task does not ask for, so I leave leniency alone. Every attempt still builds its own formatter through `stringToDate`, which matches the thread-safety note in `dateToString`.

Time zone handling stays as it is. All patterns are read in the device's default time zone, just like the existing one. Epoch values are zone-free by nature, so they are actually more reliable than the strings. The ISO-style pattern quotes the "T" literal and stops after the seconds. Anything after that point is ignored by the prefix behaviour already described, so an offset suffix would not be honoured. I will say only that the patterns use the default zone, without promising offset support.

Here is a concrete case. Take "2020-01-01 12:30" when the current time is about 400 days later. Under the present lines, parsing with "yyyy-MM-dd HH:mm:ss" fails on the missing seconds, the exception is swallowed, and the label is "刚刚". Under the new lines the first three patterns fail, "yyyy-MM-dd HH:mm" parses, and diffTime is roughly 400 days in seconds. Then `diffTime / 3600 / 24 / 30 / 12` is 1, so the label is "1年前".

A second case is a 13-digit millisecond string for a moment 150 seconds ago. Today it fails the date pattern and shows "刚刚". With the change it is taken as milliseconds directly, diffTime is 150, which is above 60, the year, month, week, day and hour divisions all give 0, and `150 / 60` gives "2分钟前".

Strings that already work keep the same result. "2020-01-01 12:30:45" still matches the first pattern in the list, which is the same pattern used today. So `upDateTime` is identical and so is the label.

Apart from the new helper and the constants, the edits are small. The file header comment says getUpdateTimeMsg parses "the time string", and it should now list the accepted forms. The comment inside the try block claims the input "must match this pattern", which becomes false and needs rewriting. The method's Javadoc should list the accepted inputs. The empty catch gets a short comment explaining that reaching it means no accepted form matched. `stringToLong`, `stringToDate` and the other public helpers keep their signatures and behaviour, and their existing comment about 0 meaning "no time" remains true.

A test should build inputs relative to `System.currentTimeMillis()`. Two hours ago formatted as "yyyy-MM-dd HH:mm" should give "2小时前". Three days ago as "yyyy/MM/dd HH:mm:ss" should give "3天前". Two hours ago as a ten-digit seconds string should give "2小时前". 150 seconds ago in milliseconds should give "2分钟前". Dropping the seconds can add at most 59 seconds to the age, which does not change the floored count in the cases that involve truncation. The test should also show ordering is respected: a full-seconds string 90 seconds old must give "1分钟前", not an hours value from being cut to midnight. Finally, "abc", "   " and an eight-digit number should all still give "刚刚".

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, millisecond values and pattern strings using SimpleDateFormat, and turns
  * a publish time into a relative label. Every conversion creates its own formatter in the default
- * time zone. getUpdateTimeMsg parses the time string to milliseconds, takes the difference from
- * now and picks the largest whole unit.
+ * time zone. getUpdateTimeMsg accepts epoch seconds or milliseconds as well as several common
+ * date patterns, turns the time string into milliseconds, takes the difference from now and picks
+ * the largest whole unit.
  */
 package com.garrimex.waterfall.utils;
 
@@ -17,6 +18,25 @@
  * SimpleDateFormat 转换工具
  */
 public class WaterfallTimeUtil {
+
+    /**
+     * Publish time patterns accepted by getUpdateTimeMsg, tried in this order. SimpleDateFormat
+     * only needs a prefix of the text to match, so patterns with more fields must come first;
+     * otherwise "2020-01-01 12:30:45" would be cut to midnight by "yyyy-MM-dd".
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    // All-digit publish times of exactly these lengths are read as epoch seconds / milliseconds.
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
 
     public static String dateToString(Date date, final String pattern) {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
@@ -58,15 +78,46 @@
     }
 
     /**
+     * Reads a publish time given as epoch digits or in one of UPDATE_TIME_PATTERNS. Ten digits
+     * are taken as seconds and thirteen as milliseconds; other digit strings are not treated as
+     * epoch values. Patterns are read in the device's default time zone and the first that
+     * parses wins. Throws the last ParseException when nothing matches.
+     */
+    private static long parseUpdateTime(String updateTime) throws ParseException {
+        String value = updateTime.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            if (value.length() == EPOCH_SECONDS_DIGITS) {
+                return Long.parseLong(value) * 1000;
+            } else if (value.length() == EPOCH_MILLIS_DIGITS) {
+                return Long.parseLong(value);
+            }
+        }
+        ParseException lastError = null;
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            try {
+                return stringToLong(value, pattern);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * 根据发布时间 --> 刚刚1分钟、x分钟前、x小时前、x天前、x周前、x月前、x年前
+     * <p>
+     * updateTime may be epoch seconds (10 digits), epoch milliseconds (13 digits) or a date in
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+     * "yyyy/MM/dd HH:mm", "yyyy-MM-dd" or "yyyy/MM/dd"; surrounding whitespace is ignored.
      */
     public static String getUpdateTimeMsg(@Nullable String updateTime) {
         // Null or empty input gives "刚刚" without parsing.
         if (TextUtils.isEmpty(updateTime)) return "刚刚";
         String msg = "刚刚";
         try {
-            // The input must match this pattern and is read in the device's default time zone.
-            long upDateTime = WaterfallTimeUtil.stringToLong(updateTime, "yyyy-MM-dd HH:mm:ss");
+            // Epoch digits are used as they are; date patterns are read in the device's default
+            // time zone.
+            long upDateTime = parseUpdateTime(updateTime);
             long nowTime = System.currentTimeMillis();
             if (upDateTime > 0 && nowTime > 0) {
                 long diffTime = (nowTime - upDateTime) / 1000;//除以1000，变成s
@@ -117,6 +168,7 @@
                 msg = "刚刚";
             }
         } catch (ParseException e) {
+            // None of the accepted forms matched, so the label stays "刚刚".
         }
         return msg;
     }
